The share chooser can be dismissed while it is still opening, and it can be dismissed more than once. Tapping an icon in the first moments leaves the remaining icons growing in while the whole set is supposed to shrink away. A second tap or a back press during the shrink starts another shrink from full size, so the icons jump and the screen is closed twice. The first choice should be final: the opening stops as soon as the chooser starts closing, and any later tap or back press has no effect.

The screen has two kinds of animation, and today neither knows about the other. Opening posts four tasks at 0, 100, 200 and 300 ms, and each one ends up in startShareIconAnimation, which runs an animator from 0 to 150 over 300 ms for its icon. Closing goes through dismissWithChannel, which runs an animator from 150 down to 0 and hands the channel to ShareAnimationListener. So the opening takes 600 ms in total, and the icons take clicks during all of it.

The first fault is an early choice. dismissWithChannel neither withdraws the tasks still waiting on the handler nor stops the grow animators already running. startShareIconAnimation creates its animator as a local variable and forgets it, so nothing could stop it even if it wanted to. Both directions then probably write the size of the same icon views, frame by frame, and whichever runs later in a frame wins.

Take a tap on the first icon 150 ms after the tasks are posted. The shrink runs from 150 ms to 450 ms. The third icon's task still fires at 200 ms and the fourth's at 300 ms. When the shrink reaches 0 at 450 ms, the fourth icon's animator is exactly halfway through its run and reports 75, and the third icon's is close to its end. The screen closes with icons still growing. With the new lines, the two waiting tasks are dropped at 150 ms, the two running grow animators are cancelled, and the shrink is the only animation left until 450 ms.

The second fault is a repeated choice. Nothing records that the chooser is already closing, so every call to dismissWithChannel starts a fresh animator at 150. If the first icon is tapped and the third 200 ms later, the first animator is well on its way down when the second one begins at full size, and the icons are pulled between the two. The listener closes the activity when its animation is done, so finish is reached twice, once per animator. After the change, the call with channel 2 returns at once, and channel 0 is the only one carried to the end.

Back and taps outside the icons take the same road with one more step: they post a ShareResetTask, which calls dismissWithChannel(-1). A back press during the shrink therefore restarts the shrink in the same way. That settles where the decisive check belongs. dismissWithChannel is where all the routes meet, including the one that comes through the handler, so a check there covers an icon tap, a root tap and back alike. A check only in onClick would miss a reset task that is already queued.

I use a plain boolean field, dismissing, and set it before the shrink animator is created. The order matters, because with animations switched off in the system settings an animator can deliver its last value from inside start, and the activity may then be finishing before start returns. Everything here runs on the main thread, so the field needs no synchronisation.

For the opening I keep the grow animators in an array indexed by icon. Stopping it is then two steps: clear the handler, then cancel each animator that exists. The loop in onCreate takes its bound from that array, so the number of posted tasks and the number of slots cannot drift apart. An entry can still be null if its task has not run yet, and the loop that cancels has to allow for that. Cancelling an animator that has already finished does nothing, so finished ones need no special care.

I choose cancel over end on purpose. end would push each grow animator to its final value of 150 and send that to its listener, giving one more full-size write just as the shrink begins. cancel leaves the icon where it is and sends no further value.

Clearing the handler with removeCallbacksAndMessages(null) also removes a ShareResetTask that is queued but has not run. That is what I want: if an icon's choice reaches dismissWithChannel first, the queued reset would only be turned away later. The handler is private to this activity and carries only the opening tasks and the reset, so nothing unrelated is lost. When the reset task itself triggers the dismissal, it is already running, and clearing the queue does not affect it. startShareIconAnimation also returns early while dismissing is set, so a late call to it cannot bring an icon back.

An alternative would be to ignore clicks until the opening is over. It is less code, but it makes the chooser feel dead for more than half a second, and it would still need something for the repeated choice. Making the icons unclickable during the shrink would not cover back. Letting the first choice win keeps the quick tap working and handles both faults with one rule.

One thing I leave as it is: the shrink always starts at 150, even if some icons have not appeared yet. Those icons probably show briefly at full size before they shrink, as they do now. Starting from a lower value would depend on how ShareAnimationListener maps the number to a size, and that belongs to a separate change. The flag is never reset, which is right, because nothing cancels the shrink and it ends in finish; a recreated activity is a new instance and starts with the flag false.

A test should drive the main looper's clock. One case taps the first icon at 150 ms and checks that no grow animation starts after that and that the result is channel 0. Another taps the first icon, then the third, then presses back during the shrink, and checks that the activity finishes once with channel 0. A third presses back on an untouched, fully opened chooser and still expects -1, so that the ordinary way out is pinned down too.

@@ -3,7 +3,9 @@
  * made. onCreate attaches this activity as click listener to the four icons and to the root view,
  * and it posts one ShareAnimationRunnable per index. Tapping an icon starts the shrink animation
  * with that icon's channel, and ShareAnimationListener receives each frame. A tap elsewhere, or
- * back, posts a ShareResetTask. finish turns off the window's closing animation.
+ * back, posts a ShareResetTask. Only the first choice counts: it stops whatever is left of the
+ * opening, and later taps and back presses do nothing. finish turns off the window's closing
+ * animation.
  */
 package com.zenbetec.upup.activity;
 
@@ -38,6 +40,17 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The grow animators by icon index. An entry stays null until its icon starts growing.
+     */
+    private final ValueAnimator[] growAnimators = new ValueAnimator[4];
+
+    /**
+     * Set once the icons start to shrink away. It is never cleared, because the shrink always ends
+     * in finish.
+     */
+    private boolean dismissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +68,7 @@
         thirdChannelView.setOnClickListener(this);
         fourthChannelView.setOnClickListener(this);
         findViewById(R.id.share_view_root).setOnClickListener(this);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < growAnimators.length; i++) {
             // The delays are 0, 100, 200 and 300 ms, so icon i starts growing 100 ms after icon i
             // − 1.
             handler.postDelayed(new ShareAnimationRunnable(this, i), 100 * i);
@@ -63,21 +76,51 @@
     }
 
     /**
-     * Grows icon index from nothing to 1.25 times its size and settles it at its size.
+     * Grows icon index from nothing to 1.25 times its size and settles it at its size. Does nothing
+     * once the icons are shrinking away.
      */
     void startShareIconAnimation(int index) {
+        if (dismissing) {
+            return;
+        }
         // The value runs from 0 to 150 over 300 ms. ShareAnimatorListener gets every frame's value
         // together with its icon index.
         ValueAnimator animator = ValueAnimator.ofInt(0, 150);
         animator.setDuration(300);
         animator.addUpdateListener(new ShareAnimatorListener(this, index));
+        // Kept so that a choice made during the opening can stop it.
+        growAnimators[index] = animator;
         animator.start();
     }
 
     /**
-     * Shrinks all icons away; ShareAnimationListener then returns the channel and closes.
+     * Stops the opening: icons still waiting never start growing, and growing ones stop where they
+     * are.
+     */
+    private void stopGrowAnimations() {
+        // This also drops a ShareResetTask that has not run yet. The dismissal under way makes it
+        // pointless.
+        handler.removeCallbacksAndMessages(null);
+        for (ValueAnimator animator : growAnimators) {
+            if (animator != null) {
+                // cancel, unlike end, sends no last full-size frame to the listener.
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Shrinks all icons away; ShareAnimationListener then returns the channel and closes. Only the
+     * first call has an effect, so the first choice is the one returned.
      */
     void dismissWithChannel(int channel) {
+        if (dismissing) {
+            return;
+        }
+        // Set before the shrink starts, since start may already deliver the last frame when
+        // animations are switched off.
+        dismissing = true;
+        stopGrowAnimations();
         // This is the reverse of the show animation: 150 down to 0 over the same 300 ms, with the
         // chosen channel carried by the listener.
         ValueAnimator animator = ValueAnimator.ofInt(150, 0);
@@ -100,7 +143,7 @@
             dismissWithChannel(3);
         } else {
             // A tap outside the icons is handled the same way as back.
-            handler.post(new ShareResetTask(this));
+            postReset();
         }
     }
 
@@ -108,7 +151,16 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so back closes the screen only through whatever
         // ShareResetTask does.
-        handler.post(new ShareResetTask(this));
+        postReset();
+    }
+
+    /**
+     * Asks for the screen to close without a channel, unless it is closing already.
+     */
+    private void postReset() {
+        if (!dismissing) {
+            handler.post(new ShareResetTask(this));
+        }
     }
 
     @Override
